While a unit downloads, the progress dialog shows the same fixed sentence, "文件下载中，请稍候...", on every progress update. A student on a slow connection cannot tell whether to wait a few seconds or come back in ten minutes. The sentence should also say roughly how much time is left, in seconds when under a minute and in minutes otherwise. A resumed or retried download must be judged by its own pace, not by what arrived earlier. While no sensible estimate exists, for example in the first two seconds or without a known maximum, today's sentence should stay.

Message 2 does two things today: it parses the string form of obj into an integer and passes it to the dialog's setProgress, then it sets the tip to one constant sentence. The bar moves, but the words never do. Everything needed to say more passes through this handler already, because message 1 delivers the maximum and message 2 delivers the current position. What is missing is memory: the handler hands both numbers to the dialog and keeps neither, and it never looks at a clock.

So the handler has to remember the maximum, the position where measuring began, and the time at which that happened. I keep these as private fields here. They matter to nobody else, and BsdUnitActivity creates the handler with new UnitHandler(this), which keeps working because the constructor is untouched. The class comment says messages are handled on the thread that created the handler, so the fields are touched from one thread only and need no locking.

The estimate is the part still to come, multiplied by the elapsed time and divided by the part gained. I prefer this to showing a speed such as kilobytes per second. A speed would depend on the unit of the progress values, which is probably bytes but is not stated by message 2. A remaining time depends only on progress and maximum sharing a unit, and the bar already relies on that.

The starting point needs care. Message 1 has a comment saying that the dialog resumes from downloadedBytes when bytes have already arrived, so a download can begin well above zero. Dividing the whole progress by the elapsed time would credit the current connection with data from an earlier one and promise far too much. I therefore take the first progress value of an attempt as the baseline and count only what comes after it.

Take a maximum of 10,000,000, a first progress value of 4,000,000, and a value of 5,000,000 ten seconds later. Today both values give "文件下载中，请稍候...". With the estimate, the first value still gives that sentence, since nothing has been measured yet. The second has gained 1,000,000 in 10,000 ms with 5,000,000 to go, so 50,000 ms remain and the tip reads "文件下载中，剩余约50秒...". Measuring from zero would have claimed 10 seconds. In a slower case, starting at 0 and reaching 500,000 after ten seconds, 190 seconds remain, and that is shown rounded up as "剩余约4分钟".

Measuring must begin afresh at the right moments. Message 1 marks a start, so it drops the old timing whether or not obj carries a maximum. Message 13 marks the end of an attempt, and its comment says that the first failure runs the same download again. Whether that second run always sends message 1 first still has to be checked, so I drop the timing at message 13 too. Otherwise the gap between the attempts could count as slow downloading. As a last safeguard, a progress value below the baseline becomes the new baseline, which also rules out a negative gain.

I keep the maximum across these restarts instead of clearing it. When message 1 arrives without obj, setMax is not called, so the handler leaves the dialog's maximum alone as well. Keeping the remembered number in step with what was last passed to setMax means that the words and the bar agree, even when that number is old.

Several situations have no honest answer, and they all fall back to the present sentence. In the first two seconds the pace is mostly noise. If nothing has been gained there is no pace at all, and the check also prevents a division by zero. If progress has reached the maximum, or no maximum has ever arrived and the field is still zero, there is nothing to project. The multiplication is done in long, because two ordinary values here, such as 5,000,000 and 10,000, already overflow an int.

An average over the whole attempt reacts slowly when the connection changes speed, and a stalled download sends no progress, so the last tip simply stays. A moving window would follow changes faster, but it would make the number jump about and need more state. For a rough hint I accept the average. Rounding up, with whole minutes from 60 seconds, also keeps the text calm, and a floor of one second avoids claiming zero while data is still outstanding. For the clock I use elapsedRealtime, since a change of the wall clock must not distort the result.

The method that builds the tip takes the current time as an argument, so a test in the same package can supply its own times after sending message 1 with a maximum. It should pin down the resumed example above, the plain sentence just before two seconds, the switch from 59 seconds to 1 minute, and a fresh baseline after message 13 and after a drop in progress. It should also confirm that progress without any maximum keeps the old sentence, and that an obj which does not parse still throws, because the same valueOf call remains.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.dormerel.highteach.common.AppUtils;
 import com.dormerel.highteach.more.PointsActivity;
@@ -11,7 +12,15 @@
  * PointsActivity, 11 refreshes the button, 13 means finished.
  */
 final class UnitHandler extends Handler {
+    // A pace measured over less time than this is too rough to show.
+    private static final long MIN_ELAPSED_MILLIS = 2000;
+
     final BsdUnitActivity activity;
+    // The last maximum given to the dialog, 0 until one arrives.
+    private int maxProgress;
+    // Where and when measuring began; startTime is -1 until the first progress value.
+    private int startProgress;
+    private long startTime = -1;
 
     UnitHandler(BsdUnitActivity act) {
         super();
@@ -24,8 +33,10 @@
             // The dialog maximum comes from obj when it is given, and the dialog is shown only if
             // it is hidden, resuming from downloadedBytes when bytes have already arrived.
             case 1:
+                restartEstimate();
                 if (msg.obj != null) {
-                    activity.progressDialog.setMax(((Integer) msg.obj).intValue());
+                    maxProgress = ((Integer) msg.obj).intValue();
+                    activity.progressDialog.setMax(maxProgress);
                 }
                 if (activity.progressDialog != null && !activity.progressDialog.isShowing()) {
                     if (activity.downloadedBytes == 0) {
@@ -41,8 +52,9 @@
             case 2:
                 if (msg.obj != null) {
                     // The string form of obj must parse as an integer, or valueOf throws.
-                    activity.progressDialog.setProgress(Integer.valueOf(msg.obj.toString()).intValue());
-                    activity.progressDialog.setTip("文件下载中，请稍候...");
+                    int progress = Integer.valueOf(msg.obj.toString()).intValue();
+                    activity.progressDialog.setProgress(progress);
+                    activity.progressDialog.setTip(tipFor(progress, SystemClock.elapsedRealtime()));
                 }
                 break;
             case 5:
@@ -52,6 +64,8 @@
                 activity.updateDownloadAllButton();
                 break;
             case 13:
+                // The time between two attempts must not count as download time.
+                restartEstimate();
                 // On a failure, the first retry runs the same download again. On the second
                 // consecutive failure, retryCount resets, the server is switched and showResumeDialog
                 // is used instead. A success resets retryCount too.
@@ -89,4 +103,36 @@
                 break;
         }
     }
+
+    // Forgets the timing, so that the next progress value becomes the point to measure from.
+    private void restartEstimate() {
+        startTime = -1;
+    }
+
+    /**
+     * Gives the tip for a progress value, with the time left once it can be judged. The pace is the
+     * average since the first value of this attempt, so what arrived earlier does not count.
+     */
+    String tipFor(int progress, long now) {
+        if (startTime < 0 || progress < startProgress) {
+            startProgress = progress;
+            startTime = now;
+        }
+        long elapsed = now - startTime;
+        int gained = progress - startProgress;
+        if (elapsed < MIN_ELAPSED_MILLIS || gained == 0 || progress >= maxProgress) {
+            return "文件下载中，请稍候...";
+        }
+        long remainingMillis = (long) (maxProgress - progress) * elapsed / gained;
+        return "文件下载中，剩余约" + formatRemaining(remainingMillis) + "...";
+    }
+
+    // Seconds below one minute, whole minutes from there on, both rounded up.
+    private static String formatRemaining(long millis) {
+        long seconds = Math.max(1, (millis + 999) / 1000);
+        if (seconds < 60) {
+            return seconds + "秒";
+        }
+        return (seconds + 59) / 60 + "分钟";
+    }
 }
